The video list of a category grows page by page as the user scrolls, but the only way back to the first video is to swipe up through every row already loaded. Tapping the title bar should bring the list back to its first video, quickly even from far down. The loaded videos must stay in place, and opening a video or pulling to refresh must work as before.

The load-more callback requests the next page whenever offset is below total, so the list keeps growing while the user scrolls. With a total of 25, three answers put up to 25 rows into one RecyclerView. A tap on a row goes to onClick, which opens a video, but nothing in setupUI reacts to a tap on the toolbar. Someone near the end of the list therefore has to swipe all the way back, and pull to refresh is no shortcut because that gesture normally starts at the top of the list.

I want the toolbar to act as that shortcut. Reusing the refresh request would also show the first videos again, but it would cost a request and discard the pages the user has already loaded. A floating button would need a change to the layout, which belongs to the audio list as well. The id R.id.toolbar is available to this activity, so a click listener on that view is enough. I look it up as a plain View, because the listener needs nothing more specific. The navigation button inside the toolbar should keep its own click handling, which is worth checking on a device.

Smooth scrolling through many rows is slow, so the distance decides how the list moves. If the first visible position is greater than limit, the list first jumps to position limit and then animates to position 0. The animation goes through post, so that the jump is laid out before the smooth scroll starts from there. From a nearer position, the smooth scroll alone is short enough. Using limit as the threshold ties the animated part to one page and avoids another number to maintain.

Take the category with 25 videos, fully loaded, with position 18 as the first visible row. Today a tap on the toolbar leaves the list at 18. With the listener, 18 is greater than the page size of 10, so the list jumps to position 10 and glides to 0. If position 6 is the first visible row, the list skips the jump and glides straight to 0. If row 0 is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. Before any row is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling.

The new function itself sends no request and changes neither offset nor the adapter's data, so a later load-more continues from the same place. The class comment should mention the new tap, since it already describes what tapping a row does. A UI test should pin down the starts at 18 and 6, a tap on an empty list, and an unchanged row count afterwards. It should also check that tapping a row still opens its video.

@@ -26,7 +26,8 @@
 
 /**
  * The videos of one category (the "video_model" extra), page by page, as MoreAudioAct lists audio
- * (on its layout and rows); a tap opens the video.
+ * (on its layout and rows); a tap opens the video, and a tap on the toolbar goes back to the
+ * first one.
  */
 class MoreVideoAct : BaseBindingActivity(), OnClickListener {
 
@@ -63,6 +64,8 @@
             }
         }
         adapter.onClickListener = this
+        // Pages pile up below each other, so the toolbar doubles as the way back to the top.
+        findViewById<View>(R.id.toolbar).setOnClickListener { scrollToFirstVideo() }
         adapter.addSupportLoadMore(binding.incSwipeRecyclerView.rvContent, 1) {
             // With a total of 25, the answers at offsets 0, 10 and 20 move offset to 30, which
             // stops further loads.
@@ -89,6 +92,25 @@
         viewModel.getMultimediaList(1, null, "video", limit, offset, filter, "")
     }
 
+    /**
+     * Scrolls back to the first video and keeps the pages loaded so far. From more than a page
+     * down it jumps to within one page of the top, so that only the last stretch is animated.
+     */
+    private fun scrollToFirstVideo() {
+        val list = binding.incSwipeRecyclerView.rvContent
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out, as before the first answer.
+        if (firstVisible < 0) return
+        if (firstVisible > limit) {
+            list.scrollToPosition(limit)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(position: Int, type: Int) {
         // The row is opened by its media id in VideoDetailAct.
         val video = adapter.listData[position] as MediaModel
